Remove the repetition in the safe box file mapping. The shard URI is built by hand in both delete helpers even though the file already has a function for it. The same delete set-up is written out twice, the rule for which account value selects the shard is repeated at two call sites, and every projected column carries its own string conversion. Anyone changing how a shard is addressed has to find each copy. Each of these facts should be stated once, with no change for callers: same signatures, same projection order, same rows deleted.

The file states a few simple facts more often than it needs to. buildUri already turns a uid into a shard URI through SafeBoxFileDTOContract.SHARD_URI.invoke(uid), yet deleteByFileName and deleteByParentPath both call SHARD_URI.invoke themselves. Each of them then passes BaseShellApplication.getContext() to delete and continues with where and values. The only real differences between the two statements are the uid, the column and the value to match.

The choice of uid is repeated as well. The coroutine in deleteSafeBoxFileAsync passes Account.getAccessToken() to deleteByFileName, with a comment explaining that this value selects the shard. deleteByParentPath reads the same value with no such explanation. Someone who changes one of these places can easily miss the other, and then the two deletes would address different shards.

The third repetition is in columnProjection. After the literal "_id" come fourteen contract columns, and each one is followed by its own toString() call. The conversion is a property of the whole list and not of any single column, so it only makes the column names harder to scan.

For the deletes I want a private function, deleteFromShard, that takes a uid, obtains the URI from buildUri and calls delete with the application context. It returns whatever delete returns, so each helper still finishes with its own where and values. That keeps the part that distinguishes the two helpers visible in each of them. I leave its return type inferred, because the file does not name the type of that intermediate object today and the function is private.

I considered going further and passing the column and the value into the shared function too. That would require naming the column type in a signature, which means a new import for something the file has only used through the contract. It would also hide the matching condition, which is the one thing a reader of deleteByParentPath needs to see next to the comment about direct children. Stopping before where is the better boundary.

For the uid I add currentShardUid, a private function that returns Account.getAccessToken(), and the existing explanation moves to its documentation. It has to stay a function and not become a stored property, because the token must be read at the time of each delete. For the same reason the call in deleteSafeBoxFileAsync stays inside the launch block, so the token is still read when the coroutine runs and not when the function is called.

For the projection, I keep arrayOf("_id") as the start and append the result of mapping toString() over a list of the fourteen columns. Adding a collection to an array in Kotlin gives a new array of the same element type, so the property is still an Array<String>. I write that type out because the expression no longer makes it obvious at a glance. The array is still built once, when the property is initialised, so readers that receive columnProjection keep getting one shared instance.

Take deleteByParentPath("/photos") as an example. Today it reads the token, invokes SHARD_URI with it, calls delete with the context, and then matches PARENT_PATH against "/photos". Afterwards currentShardUid supplies the same token, buildUri invokes SHARD_URI with it, and the same delete, where and values calls follow in the same order. Likewise, deleteByFileName with the uid "42" and a file whose filename is "a.txt" still addresses the URI for "42" and matches FILE_NAME against "a.txt".

The projection can be checked in the same way. Today it holds 15 strings: "_id" at index 0, the string form of FID at index 1, and that of FILE_CATEGORY at index 14. The list keeps the columns in their present sequence and map preserves order, so the new array has the same 15 strings at the same positions. That matters because code that reads a cursor by column index probably depends on the order, and a reshuffle would return wrong values without any error.

No signature of an internal function changes, so callers need no adjustment. A useful test would compare the projection with an explicit list of the expected 15 names, including their order. A second test, against a fake content provider, could check that each delete helper reaches the URI that buildUri gives for its uid and uses the right column and value. Those checks cover the projection's names and order and the URI, column and value of each delete, but not the moment at which the token is read.

@@ -23,23 +23,22 @@
  * Columns returned to readers: it includes _id but not S3_HANDLE or LOCAL_MTIME_SECOND, which the
  * insert values still write.
  */
-private val columnProjection = arrayOf(
-    "_id",
-    SafeBoxFileDTOContract.FID.toString(),
-    SafeBoxFileDTOContract.STATE.toString(),
-    SafeBoxFileDTOContract.ISDIR.toString(),
-    SafeBoxFileDTOContract.FILE_SIZE.toString(),
-    SafeBoxFileDTOContract.SERVER_CTIME.toString(),
-    SafeBoxFileDTOContract.SERVER_MTIME.toString(),
-    SafeBoxFileDTOContract.CLIENT_CTIME.toString(),
-    SafeBoxFileDTOContract.CLIENT_MTIME.toString(),
-    SafeBoxFileDTOContract.SERVER_PATH.toString(),
-    SafeBoxFileDTOContract.FILE_NAME.toString(),
-    SafeBoxFileDTOContract.FILE_MD5.toString(),
-    SafeBoxFileDTOContract.FILE_PROPERTY.toString(),
-    SafeBoxFileDTOContract.PARENT_PATH.toString(),
-    SafeBoxFileDTOContract.FILE_CATEGORY.toString()
-)
+private val columnProjection: Array<String> = arrayOf("_id") + listOf(
+    SafeBoxFileDTOContract.FID,
+    SafeBoxFileDTOContract.STATE,
+    SafeBoxFileDTOContract.ISDIR,
+    SafeBoxFileDTOContract.FILE_SIZE,
+    SafeBoxFileDTOContract.SERVER_CTIME,
+    SafeBoxFileDTOContract.SERVER_MTIME,
+    SafeBoxFileDTOContract.CLIENT_CTIME,
+    SafeBoxFileDTOContract.CLIENT_MTIME,
+    SafeBoxFileDTOContract.SERVER_PATH,
+    SafeBoxFileDTOContract.FILE_NAME,
+    SafeBoxFileDTOContract.FILE_MD5,
+    SafeBoxFileDTOContract.FILE_PROPERTY,
+    SafeBoxFileDTOContract.PARENT_PATH,
+    SafeBoxFileDTOContract.FILE_CATEGORY
+).map { it.toString() }
 
 internal fun getInsertValueFromCloudFile(cloudFile: CloudFile): ContentValues = ContentValues {
     SafeBoxFileDTOContract.FID - cloudFile.id
@@ -64,6 +63,16 @@
 
 internal fun buildUri(uid: String): Uri = SafeBoxFileDTOContract.SHARD_URI.invoke(uid)
 
+/** The account's access token, which is the uid that selects the current account's shard. */
+private fun currentShardUid(): String = Account.getAccessToken()
+
+/**
+ * Starts a delete on the shard of [uid]. The caller completes it by naming the column and the
+ * value that the rows must match.
+ */
+private fun deleteFromShard(uid: String) =
+    buildUri(uid).delete(BaseShellApplication.getContext())
+
 /** [buildUri] of this account id. */
 @JvmName("buildUriOf")
 internal fun String.buildUri(): Uri = buildUri(this)
@@ -80,8 +89,7 @@
     // Fire-and-forget: the coroutine is tied to no lifecycle, so the caller cannot wait for the
     // delete or see whether it failed.
     GlobalScope.launch {
-        // The account's access token is passed as the uid that selects the shard.
-        deleteByFileName(Account.getAccessToken(), cloudFile)
+        deleteByFileName(currentShardUid(), cloudFile)
     }
 }
 
@@ -89,9 +97,7 @@
     uid: String,
     cloudFile: CloudFile
 ) {
-    SafeBoxFileDTOContract.SHARD_URI.invoke(uid).delete(
-        BaseShellApplication.getContext()
-    ).where(SafeBoxFileDTOContract.FILE_NAME).values(cloudFile.filename)
+    deleteFromShard(uid).where(SafeBoxFileDTOContract.FILE_NAME).values(cloudFile.filename)
 }
 
 internal fun deleteByParentPath(
@@ -99,7 +105,5 @@
 ) {
     // Only direct children match, since PARENT_PATH holds the immediate parent; rows in deeper
     // subfolders stay.
-    SafeBoxFileDTOContract.SHARD_URI.invoke(Account.getAccessToken()).delete(
-        BaseShellApplication.getContext()
-    ).where(SafeBoxFileDTOContract.PARENT_PATH).values(path)
+    deleteFromShard(currentShardUid()).where(SafeBoxFileDTOContract.PARENT_PATH).values(path)
 }
